The lookup logic in the view binding's `bind` method is hard to follow. It repeats the same "set id, look the view up, break out if null" step four times inside a labelled block, and a mutable `id` variable carries the failing ID out of that block. This makes the required-ID list awkward to read and to extend. The same checks, order, types and error message should be kept in a plainer form.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and repeats four near-identical steps. Each step assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the code builds the message from whatever `id` last held and throws a NullPointerException. The labelled break exists only to carry the failing ID past the block. The shared `id` variable is what makes a missed assignment dangerous: forgetting to update `id` before a new lookup would name the wrong view in the error. Adding a required view means copying the whole five-line step and keeping the assignment in sync by hand.

I want one small private static generic method that takes the root and an ID, performs the lookup, and throws the same NullPointerException at once when the result is null. `bind` then becomes four one-line calls followed by the constructor call. The ID is passed directly to the method that reports it, so the ID that is checked and the ID that is reported can no longer drift apart. I considered keeping the label and only pulling the message building into a helper, but that leaves the duplicated break logic in place, which is the actual awkwardness. A loop over an ID array would not work either, because the lookups yield different static types.

Behaviour must stay identical. The lookups still run in the order item_ab_dex, item_ab_icon, item_ab_name, item_select, and the first missing one still throws with "Missing required view with ID: " followed by its resource name. I keep the typed local for item_select rather than discarding the call's result. Assigning the generic result to an `AppCompatImageView` keeps the same checked cast the original assignment had, so a layout where item_select is some other view type still fails as before instead of silently passing. The root cast to ConstraintLayout and its ClassCastException stay as they are. The constructor's argument order (icon, dex, name, root) is unchanged, so the adapter's `itemAbIcon` and `abName` accesses still see the right views. The comment above the lookups must be rewritten, since it describes the break-and-keep-`id` mechanism that no longer exists.

Take a layout whose only missing child is item_ab_name. Today the first two lookups succeed, `id` is set to R.id.item_ab_name, the lookup returns null, and the break leads to a throw whose message ends in id/item_ab_name. With the helper, the first two calls return their views and the third throws that same message directly; item_select is never looked up in either version. For a complete layout, both versions return a binding holding the icon, dex and name views and the ConstraintLayout root.

A test should inflate layouts missing each of the four IDs in turn and assert the exact exception message. It should also bind a complete layout and check that `abDex` and `abName` are the distinct views with IDs item_ab_dex and item_ab_name, since their shared type would hide a swap.

@@ -72,40 +72,26 @@
 
   @NonNull
   public static OneItemPermissionManagerOneBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order item_ab_dex, item_ab_icon, item_ab_name, item_select. A break keeps
-    // id at the failing step, so a layout missing only item_select still throws, with a message
-    // ending in id/item_select.
-    missingId: {
-      id = R.id.item_ab_dex;
-      AppCompatTextView abDex = ViewBindings.findChildViewById(rootView, id);
-      if (abDex == null) {
-        break missingId;
-      }
+    // Lookups run in the order item_ab_dex, item_ab_icon, item_ab_name, item_select, and the first
+    // absent ID throws, so a layout missing only item_select still throws, with a message ending
+    // in id/item_select. item_select is checked but not kept.
+    AppCompatTextView abDex = requireChild(rootView, R.id.item_ab_dex);
+    AppCompatImageView abIcon = requireChild(rootView, R.id.item_ab_icon);
+    AppCompatTextView abName = requireChild(rootView, R.id.item_ab_name);
+    AppCompatImageView select = requireChild(rootView, R.id.item_select);
 
-      id = R.id.item_ab_icon;
-      AppCompatImageView abIcon = ViewBindings.findChildViewById(rootView, id);
-      if (abIcon == null) {
-        break missingId;
-      }
+    // Throws ClassCastException when the layout's root element is not a ConstraintLayout.
+    return new OneItemPermissionManagerOneBinding(abIcon, abDex, abName,
+        (ConstraintLayout) rootView);
+  }
 
-      id = R.id.item_ab_name;
-      AppCompatTextView abName = ViewBindings.findChildViewById(rootView, id);
-      if (abName == null) {
-        break missingId;
-      }
-
-      id = R.id.item_select;
-      AppCompatImageView select = ViewBindings.findChildViewById(rootView, id);
-      if (select == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the layout's root element is not a ConstraintLayout.
-      return new OneItemPermissionManagerOneBinding(abIcon, abDex, abName,
-          (ConstraintLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
